MessageSerializer spells out the JMS property names MSGTYPE, SENDER, RECEIVER, REPLICATED and LOCATION twice: once when a JMS message is read into the wrapper and once when it is rebuilt for a session. A typo or rename on one side only would quietly break the round trip when stored messages are replayed. Each name should be defined once so both directions always agree.

The class has two conversions that must mirror each other. The constructor taking a Message reads five properties with getIntProperty, getStringProperty and getBooleanProperty, each keyed by a string literal. getJmsMessage writes the same five properties back with the matching setters, and again types out every key by hand. Nothing ties the two sets of literals together. The compiler would accept "RECIEVER" on one side, and the only symptom would be a rebuilt message missing its receiver, or a NumberFormatException at read time, long after the message was stored. The broker error handler wraps a failed message, stores it, and later reads it back and calls getJmsMessage, so any disagreement between the two sides shows up exactly in that recovery path.

I want one private static final String per property name, declared next to the fields they fill, and both conversions referring only to those constants. I considered going further and pulling the reads and writes into helper methods. The writes are only done in one place and the reads in another, though, so helpers would just move each block without removing anything. The duplication lies in the names, and that is what should be shared. The constants stay private because nothing outside the class reads them, and keeping them private does not widen the class's surface.

This must not change what is stored or sent. The constants hold exactly the strings used today, so the JMS properties on rebuilt messages keep their names, and other consumers that filter on MSGTYPE or RECEIVER are unaffected. Static fields do not take part in Java serialization, and XMLEncoder ignores them because they have no bean accessors. The persisted form of a MessageSerializer therefore stays the same, including instances saved before this change. The javadoc on getMsgType and getSender still names MSGTYPE and SENDER correctly. The order of the property reads and writes, and so the point at which a missing property would throw, stays as it is.

As an example, take a TextMessage with MSGTYPE 3, SENDER "a", RECEIVER "b", REPLICATED false and LOCATION 1. Today the constructor stores msgType 3, sender "a", receiver "b", replicated false and location 1, and getJmsMessage produces a text message carrying those same five properties under those keys. After the change both steps give exactly the same values under exactly the same keys. The only difference is that the keys now come from a single definition.

A test should round-trip a text message and an object message through the constructor and getJmsMessage with a mock session. It should assert that all five properties come back with equal values under their original literal names. That pins both that the constants were not changed and that the read and write sides still match.

@@ -24,6 +24,13 @@
 	private boolean replicated;
 	private int location;
 
+	/** Names of the JMS properties carried over between a JMS message and this wrapper. */
+	private static final String PROP_MSGTYPE = "MSGTYPE";
+	private static final String PROP_SENDER = "SENDER";
+	private static final String PROP_RECEIVER = "RECEIVER";
+	private static final String PROP_REPLICATED = "REPLICATED";
+	private static final String PROP_LOCATION = "LOCATION";
+
 	/** For XMLEncoder and XMLDecoder, which store and read the message through its bean accessors. */
 	public MessageSerializer() {
 	}
@@ -36,11 +43,11 @@
 			isTextMessage = false;
 			this.message = ((ObjectMessage) message).getObject();
 		}
-		this.msgType = message.getIntProperty("MSGTYPE");
-		this.sender = message.getStringProperty("SENDER");
-		this.receiver = message.getStringProperty("RECEIVER");
-		this.replicated = message.getBooleanProperty("REPLICATED");
-		this.location = message.getIntProperty("LOCATION");
+		this.msgType = message.getIntProperty(PROP_MSGTYPE);
+		this.sender = message.getStringProperty(PROP_SENDER);
+		this.receiver = message.getStringProperty(PROP_RECEIVER);
+		this.replicated = message.getBooleanProperty(PROP_REPLICATED);
+		this.location = message.getIntProperty(PROP_LOCATION);
 	}
 
 
@@ -144,11 +151,11 @@
 				lMess = sess.createTextMessage((String) message);
 			else
 				lMess = sess.createObjectMessage(message);
-			lMess.setIntProperty("MSGTYPE", msgType);
-			lMess.setStringProperty("SENDER", sender);
-			lMess.setStringProperty("RECEIVER", receiver);
-			lMess.setBooleanProperty("REPLICATED", replicated);
-			lMess.setIntProperty("LOCATION", location);
+			lMess.setIntProperty(PROP_MSGTYPE, msgType);
+			lMess.setStringProperty(PROP_SENDER, sender);
+			lMess.setStringProperty(PROP_RECEIVER, receiver);
+			lMess.setBooleanProperty(PROP_REPLICATED, replicated);
+			lMess.setIntProperty(PROP_LOCATION, location);
 
 			return lMess;
 		} catch (JMSException e) {
